When the diary-submission reminder is set up or rescheduled, the earliest open planned dose is marked as scheduled in the subject-dosing table before anyone knows whether a reminder can actually be stored. If no next run time comes out, for example because the "Diary submission reminder" notification has no study configuration yet, the job is deleted but the dose stays marked. Every later setup then skips it, so that dose never gets a reminder. When no reminder ends up stored, the dose should go back to unscheduled so a later setup can pick it up again while its window is still open.

Today findScheduleEntryToSchedule walks the dosing rows in plannedDoseDtm order. It stops at the first row whose window end is now or later and whose submissionJobStatus equals NOT_SCHEDULE. It immediately calls SubjectDosingBO.updateSubmissionJobStatus with SCHEDULE for that row and returns its planned time. The decision on whether a job really exists comes later. findNextExecutionTime returns 0 when planTime is 0 or when StudyConfigBO.getStudyConfig gives null. scheduleJob then calls deleteJobByJobId and returns false when nextExecutionTime is 0. Nothing between those steps undoes the reservation.

That leaves a dangling state. Say one dose is planned for 12:00, its window is still open, and it is NOT_SCHEDULE, but the study has no config for "Diary submission reminder". Under the present lines, setUpJob marks the 12:00 row SCHEDULE, findNextExecutionTime returns 0, and the job is deleted. The 12:00 row is now SCHEDULE with no job behind it. On the next setup the row fails the NOT_SCHEDULE test and is skipped for good, even after the config appears. Under the new lines the same run ends with the 12:00 row set back to NOT_SCHEDULE. The next setup finds it again as long as its window has not closed.

One alternative is to move the status update out of the scan and into scheduleJob, so the row is only marked once a job is stored. That would mean carrying the row key through findNextExecutionTime and findLastExecutionTime, which only pass longs. It would also change the order in which the table is written on the success path. I prefer to leave the success path exactly as it is and add only the undo on the failure path. So I remember which row this pass reserved and release it only when no job is stored.

I keep the reserved plannedDoseDtm in a private field next to mJobmodel. The JobModel is the shared state, and its request parameter already holds the same string. But the request parameter survives from earlier runs and may be read elsewhere, so it cannot tell me whether this pass reserved anything. The field is cleared at the start of every scan and set right after the SCHEDULE update, using the same plannedDoseDtm string the scan already read. When the scan matches nothing, the field stays null and there is nothing to release. That is the planTime == 0 case, which also leads to deletion.

The release itself goes in a small private helper. It does nothing when no row is reserved. Otherwise it calls updateSubmissionJobStatus with NOT_SCHEDULE in the same form as the existing SCHEDULE call, logs in the file's tag style, and clears the field. scheduleJob calls it in the nextExecutionTime == 0 branch, after deleteJobByJobId and setting isJobSchedule to false. The return value, the deletion and the success branch do not change, so callers such as the factory-built instances see the same results.

There are some edge cases. If the dosing rules throw inside findNextExecutionTime, the value passed to getResultantTimeSurvey is 0. Whether that yields 0 still has to be checked. If it does, the row is released. If it does not, a job is stored and the row correctly stays SCHEDULE. In processJob the row behind the reminder that just fired was reserved in an earlier run, so it is never released here, because the field only covers the current pass. Reusing one instance for several passes is safe because each scan resets the field first.

Nothing else needs to change. The constructor and injection stay as they are, and no stored format changes. NOT_SCHEDULE is the value the scan already compares against, so a released row looks exactly like one that was never touched.

A test should stub getStudyConfig to return null with one open NOT_SCHEDULE row. It should then check that after setUpJob the row is NOT_SCHEDULE, the job is deleted, and a second setUpJob selects the same row again. A second case should stub a valid config and check that the row stays SCHEDULE and the job is saved or updated as before. A third should have no qualifying rows and check that no status update happens at all.

@@ -57,6 +57,12 @@
     private JobModel mJobmodel;
 
     /**
+     * plannedDoseDtm of the dosing row that the current findScheduleEntryToSchedule pass marked
+     * scheduled, or null when that pass marked none; scheduleJob releases it when no job is stored.
+     */
+    private String mReservedDoseDtm;
+
+    /**
      * The super call receives the job and null. Injection must happen here, because every
      * scheduling step reads mContext.
      */
@@ -94,6 +100,8 @@
     public long findScheduleEntryToSchedule(String notificationType) {
         long plannedTime = 0;
         boolean canSchedule = false;
+        // Forget any row reserved by an earlier pass on this instance.
+        mReservedDoseDtm = null;
         ContentResolver contentResolver = mContext.getContentResolver();
 
         // A null selection returns every row; the ascending sort makes the first match the
@@ -128,6 +136,7 @@
                     mJobmodel.setRequestParam(plannedDoseDtm);
                     Log.e("Scheduler logs", "The job planned time  set is" + plannedTime);
                     SubjectDosingBO.updateSubmissionJobStatus(mContext, cursor.getString(cursor.getColumnIndex("plannedDoseDtm")), JobModel.JobStatus.SCHEDULE.getValue());
+                    mReservedDoseDtm = plannedDoseDtm;
                 }
 
             } while (!canSchedule && cursor.moveToNext());
@@ -154,6 +163,20 @@
         }
 
         return startDate.getTime();
+    }
+
+    /**
+     * Sets the dosing row reserved by the last findScheduleEntryToSchedule pass back to
+     * NOT_SCHEDULE, so that a later pass can select it again; does nothing when that pass reserved
+     * no row.
+     */
+    private void releaseReservedDose() {
+        if (mReservedDoseDtm == null) {
+            return;
+        }
+        SubjectDosingBO.updateSubmissionJobStatus(mContext, mReservedDoseDtm, JobModel.JobStatus.NOT_SCHEDULE.getValue());
+        Log.d(TAG_JOB+"releaseDose"," Released dosing row "+mReservedDoseDtm+" back to NOT_SCHEDULE");
+        mReservedDoseDtm = null;
     }
 
     @Override
@@ -198,6 +221,8 @@
 
             deleteJobByJobId();
             isJobSchedule = false;
+            // Without a job the reserved row would stay SCHEDULE and no later pass would pick it.
+            releaseReservedDose();
         } else {
             mJobmodel.setLastExecutionTime(lastExecutionTime);
             mJobmodel.setNextExecutionTime(nextExecutionTime);
